A staff-of-winter ice lock lasts a fixed 250 ms of wall-clock time, so how many ticks it actually covers depends on server speed. At 20 TPS a player is held for about five ticks. On a lagging server the same lock can end after one or two ticks, and the frozen player may barely be stopped at all.

The lock should hold for a minimum number of the player's own ticks as well as the existing minimum time. Locks must still end on time when no tick listener is running. An entry whose player stops ticking must not linger indefinitely.

Today a lock is a `Freeze` holding a target position and one number, `expiresAt`, set to the current wall-clock time plus `EXPIRE_MS`, which is 250. There are two places that end a lock. The END phase of the locked player's tick removes the entry once `expiresAt` is strictly before the current time. `cleanupExpired`, which runs from `lockPlayer` and `isFrozen`, purges any entry with the same condition. Nothing in that rule refers to ticks. The comment on `EXPIRE_MS` says so outright: the number of ticks a lock covers depends on server speed.

That is the weakness. The lock only works because START teleports the player back to the stored point on every tick it is alive. The number of such teleports therefore depends entirely on how fast ticks arrive.

Take a lock made at wall time 1000, so `expiresAt` is 1250. At 20 TPS, ENDs fall roughly every 50 ms. The first END after 1250, around 1300, removes the entry, so about six STARTs teleport the player.

Now take a server at 4 TPS, with ticks near 1250 and 1500. At 1250 the check `1250 < 1250` is false and the entry is kept. At 1500 it is removed. The player is pulled back twice. On an even slower server the lock amounts to the initial teleport and one more. So the lag that makes movement choppy also makes the freeze nearly worthless. `isFrozen` also stops reporting the player sooner in tick terms, and the staff behaviour uses it to refuse actions and cancel events while frozen.

The fix is to count ticks. Each `Freeze` keeps a count of the END phases seen for its key, and a lock ends only when two things hold: the existing wall-clock minimum has passed, and at least `MIN_TICKS` ticks have been counted. I set `MIN_TICKS` to 5, the tick count 250 ms gives at 20 TPS. A healthy server therefore behaves as before, and a slow one holds the lock for as many ticks as a healthy one would.

Rerunning the 4 TPS example, ENDs at 1250, 1500, 1750, 2000 and 2250 bring the count to 5. The entry goes at the END near 2250, and all five STARTs before it teleport. At 20 TPS the fifth END lands near 1250, where the wall check still fails. The sixth, near 1300, passes both checks, which matches today's result.

I considered replacing wall-clock time with ticks entirely, but the file itself argues against that. The `TickHook` comment says the hook does nothing until someone registers it, and that without it locks simply age out of `ACTIVE`. Purely tick-based expiry would leave those entries in place forever, and `isFrozen` would report the player frozen for good.

So ticks only count once the hook has shown it is running. A static `tickHookSeen` flag is set the first time `onPlayerTick` gets past its client and null guards. `cleanupExpired` passes that flag into the expiry test. While it is false, the test reduces to the old wall-clock rule, so a program that never registers the hook behaves exactly as today. The hook's own END check always passes true, because by then the flag is set anyway. The staff behaviour registers the hook on the event bus, so in practice the tick rule should apply.

Counting ticks creates a new failure mode. The key is name plus dimension, so a player who logs out or changes dimension mid-lock never ticks again under that key. A tick requirement on its own would keep such an entry until the server restarts. To prevent that, each `Freeze` also records `staleAt`, which is the lock time plus `STALE_MS`, set to 5000. Past that point the entry is done regardless of ticks. Both `cleanupExpired` and the START phase honour this. If START finds a stale entry, it removes it and skips the teleport, so a player who returns to that key long after the lock is not yanked back to an old point.

The ceiling also bounds extreme lag. At 1 TPS, five ticks take about five seconds, which is roughly where the ceiling sits. The comparison is strict (`staleAt < now`), matching the existing convention that a time equal to now has not yet passed.

A smaller edge remains. A player who disconnects after one tick and rejoins within the ceiling, in the same dimension, picks the entry back up and is held for the remaining ticks. I accept this. It is bounded, it puts them back at the point they were iced at, and before this change the same thing could already happen within 250 ms.

`lockPlayer` keeps its signature. It now passes the lock time to the `Freeze` constructor, which derives `expiresAt` and `staleAt` itself and starts the count at zero. Calling `lockPlayer` again for the same key still replaces the entry, and the new entry restarts both its time and its tick count.

A lock made in the middle of a tick, between that player's START and END, gets its first count from that same END. That can shorten a lock by at most a fraction of one tick, which I consider fine. The count only changes in END on the server thread, and outside `lockPlayer` `ACTIVE` is also mutated by `cleanupExpired` and by the START phase's stale removal. The existing unsynchronised `HashMap` therefore stays adequate, though `Freeze` is no longer immutable and its comment has to say so.

Several comments need updating: the file header, the `EXPIRE_MS` note, the `cleanupExpired` description, the worked example in `lockPlayer`, the `isFrozen` remark, the `TickHook` note, and both phase comments in `onPlayerTick`. Each currently describes a single wall-clock expiry and would become false. The START comment still holds in spirit: the normal end is decided in END, so the START of the final tick still teleports once more.

Tests should pin down several cases. At 20 TPS, a lock ends on the first END after both 250 ms and five counted ticks. With only two ENDs spaced 300 ms apart, the lock survives both. With no hook ever ticking, `isFrozen` turns false once 250 ms have strictly passed and not before. An entry that is never ticked is purged by `isFrozen` once `STALE_MS` has strictly passed. A stale entry met in START is removed without moving the player. A second `lockPlayer` call resets the count to zero.

@@ -1,10 +1,12 @@
 /*
- * Locks server-side players in place for a short wall-clock window by repeatedly teleporting them
- * back to a stored point. lockPlayer records a Freeze under a name-and-dimension key in the static
- * ACTIVE map and teleports at once. Once TickHook is subscribed, each START phase of that player's
- * tick teleports again to the stored coordinates, and each END phase zeroes motion and drops the
- * entry after it expires. isFrozen reads the same map. Calls for client-side or null players
- * return without touching it.
+ * Locks server-side players in place for a short window by repeatedly teleporting them back to a
+ * stored point. lockPlayer records a Freeze under a name-and-dimension key in the static ACTIVE
+ * map and teleports at once. Once TickHook is subscribed, each START phase of that player's tick
+ * teleports again to the stored coordinates, and each END phase zeroes motion, counts the tick and
+ * drops the entry once both a minimum wall-clock time and a minimum number of that player's ticks
+ * have passed. Until the hook has seen a tick, only the wall-clock minimum applies. Entries whose
+ * player never ticks again under the same key are purged after a hard wall-clock ceiling.
+ * isFrozen reads the same map. Calls for client-side or null players return without touching it.
  */
 package com.lantafen.patch;
 
@@ -26,10 +28,26 @@
      */
     private static final Map<String, Freeze> ACTIVE = new HashMap<String, Freeze>();
     /**
-     * Wall-clock milliseconds, not ticks, so the number of ticks a lock covers depends on server
-     * speed.
+     * Minimum wall-clock milliseconds a lock lasts. On its own this would make the number of ticks
+     * a lock covers depend on server speed, so MIN_TICKS is also required once ticks are counted.
      */
     private static final long EXPIRE_MS = 250L;
+    /**
+     * Minimum number of END phases of the locked player's own tick before the lock can end. Five
+     * ticks match EXPIRE_MS at 20 ticks per second, so a lagging server no longer shortens the
+     * lock to one or two ticks.
+     */
+    private static final int MIN_TICKS = 5;
+    /**
+     * Hard ceiling in wall-clock milliseconds. An entry whose player never ticks again under the
+     * same key (logged out, changed dimension) would otherwise wait for ticks forever.
+     */
+    private static final long STALE_MS = 5000L;
+    /**
+     * Set by TickHook on the first server-side player tick it sees. Before that no ticks are being
+     * counted, so expiry falls back to the wall-clock minimum alone, as if MIN_TICKS were zero.
+     */
+    private static volatile boolean tickHookSeen = false;
 
     private StaffWinterIceLockHelper() {
     }
@@ -60,11 +78,14 @@
     }
 
     /**
-     * An entry whose expiresAt equals now is kept; only times strictly before now are purged. A
-     * failure mid-iteration stops the purge, leaving later entries for the next call.
+     * An entry is purged once Freeze.isDone says so for the current time, counting ticks only if
+     * the hook has been seen. The wall-clock parts keep an entry whose time equals now; only times
+     * strictly before now count as passed. A failure mid-iteration stops the purge, leaving later
+     * entries for the next call.
      */
     private static void cleanupExpired() {
         long now = System.currentTimeMillis();
+        boolean ticksCounted = tickHookSeen;
 
         try {
             Iterator<Map.Entry<String, Freeze>> it = ACTIVE.entrySet().iterator();
@@ -73,7 +94,7 @@
                 Map.Entry<String, Freeze> entry = it.next();
                 Freeze freeze = entry.getValue();
 
-                if (freeze == null || freeze.expiresAt < now) {
+                if (freeze == null || freeze.isDone(now, ticksCounted)) {
                     it.remove();
                 }
             }
@@ -178,7 +199,8 @@
     }
 
     /**
-     * Calling this again for the same key replaces the entry. The new entry has a fresh expiry.
+     * Calling this again for the same key replaces the entry. The new entry has a fresh expiry,
+     * a fresh stale ceiling and a tick count that starts again from zero.
      */
     public static void lockPlayer(EntityPlayer player, double x, double y, double z) {
         if (isClient(player)) {
@@ -189,9 +211,10 @@
         cleanupExpired();
 
         String key = playerKey(player);
-        // Called at wall time 1000, this stores expiresAt 1250, and the lock holds until the first
-        // END phase after 1250.
-        ACTIVE.put(key, new Freeze(x, y, z, System.currentTimeMillis() + EXPIRE_MS));
+        // Called at wall time 1000, this stores expiresAt 1250 and staleAt 6000 with no ticks held.
+        // With the hook running, the lock holds until the first END phase that finds 1250 passed
+        // and MIN_TICKS ticks counted; without it, until 1250 has passed.
+        ACTIVE.put(key, new Freeze(x, y, z, System.currentTimeMillis()));
 
         normalServerTp(player, x, y, z);
     }
@@ -201,36 +224,64 @@
             return false;
         }
 
-        // Purging here means an entry that has expired is not reported, even when no END phase has
-        // run since it expired.
+        // Purging here means an entry that is done, or stale because its player stopped ticking
+        // under this key, is not reported even when no END phase has run since.
         cleanupExpired();
         return ACTIVE.containsKey(playerKey(player));
     }
 
     /**
-     * Immutable snapshot of the lock target and its expiry, read by TickHook on every tick of the
-     * locked player.
+     * Lock target and timing for one key, read by TickHook on every tick of the locked player.
+     * Position and times are fixed when the lock is made; only ticksHeld changes, and only in the
+     * END phase of that player's tick.
      */
     private static final class Freeze {
 
         final double x;
         final double y;
         final double z;
-        /** The END phase removes the entry once this has passed. */
+        /** The wall-clock minimum has passed once this is strictly before the current time. */
         final long expiresAt;
-
-        Freeze(double x, double y, double z, long expiresAt) {
+        /** Once this is strictly before the current time the entry is dropped, ticks or not. */
+        final long staleAt;
+        /** END phases of the locked player's tick seen since this entry was stored. */
+        int ticksHeld;
+
+        Freeze(double x, double y, double z, long lockedAt) {
             this.x = x;
             this.y = y;
             this.z = z;
-            this.expiresAt = expiresAt;
+            this.expiresAt = lockedAt + EXPIRE_MS;
+            this.staleAt = lockedAt + STALE_MS;
+            this.ticksHeld = 0;
+        }
+
+        boolean isStale(long now) {
+            return staleAt < now;
+        }
+
+        /**
+         * With ticksCounted false the wall-clock minimum alone decides, which is how every lock
+         * ends while no TickHook is running.
+         */
+        boolean isDone(long now, boolean ticksCounted) {
+            if (isStale(now)) {
+                return true;
+            }
+
+            if (expiresAt >= now) {
+                return false;
+            }
+
+            return !ticksCounted || ticksHeld >= MIN_TICKS;
         }
 
     }
 
     /**
      * Does nothing until an instance is registered as a tick listener; without one, locks only
-     * teleport once in lockPlayer and then just age out of ACTIVE.
+     * teleport once in lockPlayer and then age out of ACTIVE on the wall-clock minimum alone,
+     * because no tick is ever counted.
      */
     public static final class TickHook {
 
@@ -241,6 +292,10 @@
                     return;
                 }
 
+                // Any server-side player tick proves the hook is registered, so from now on locks
+                // also wait for MIN_TICKS counted ticks.
+                tickHookSeen = true;
+
                 String key = playerKey(event.player);
 
                 Freeze freeze = ACTIVE.get(key);
@@ -248,19 +303,26 @@
                     return;
                 }
 
-                // Because expiry is only checked in END, the START phase of the tick in which the
-                // lock expires still teleports the player once more.
+                // Because the normal end is only checked in END, the START phase of the tick in
+                // which the lock ends still teleports the player once more. Only an entry past its
+                // stale ceiling is dropped here, without a teleport.
                 if (event.phase == TickEvent.Phase.START) {
+                    if (freeze.isStale(System.currentTimeMillis())) {
+                        ACTIVE.remove(key);
+                        return;
+                    }
+
                     normalServerTp(event.player, freeze.x, freeze.y, freeze.z);
                     return;
                 }
 
                 if (event.phase == TickEvent.Phase.END) {
                     zeroMotion(event.player);
-                    // Expiry is checked here. An entry stays until this check removes it or
-                    // cleanupExpired purges it.
-
-                    if (freeze.expiresAt < System.currentTimeMillis()) {
+                    freeze.ticksHeld++;
+                    // The end is checked here, after counting this tick. An entry stays until this
+                    // check removes it or cleanupExpired purges it.
+
+                    if (freeze.isDone(System.currentTimeMillis(), true)) {
                         ACTIVE.remove(key);
                     }
                 }
